A getMarkup response gives no reliable way to tell whether the producer actually sent a markup context or a session context. Reading the session context or the mime response puts an empty one into the response when there is none, so what the producer sent and what the consumer added look alike afterwards.

Callers holding the response should be able to ask, for each of the two, whether it came with the response. The question must change nothing, and the answer must stay the same whatever getters or setters ran earlier. Existing getters and setters keep their present results.

The two getters at the centre of this are getMimeResponse and getSessionContext. Both look for a child on the wrapped GetMarkupResponse and, when the lookup gives null, add one and return that. This is convenient for code that fills in a response, but it makes a read indistinguishable from a write. The comment in getSessionContext says so openly: calling the getter has a side effect on a reply without a session context.

The need follows directly. Whether a producer sent a session context is a real question for a consumer, since it separates a producer that has something to say about a session from one that does not. Today the only thing to ask is getSessionContext, and it never answers "nothing was there". It hands back an object in both cases, and from then on the wrapped response holds one in both cases too.

The simplest answer would be a plain presence test, returning whether the child lookup is non-null right now. I reject it because its answer depends on who got there first. If some other code has already called getSessionContext on the same response, the test says true for a reply that carried nothing. A caller would have to know the whole call history to trust the result, which is the same awkwardness in another form.

A second possibility is to take a snapshot when the response object is put in place, looking up both children at once and keeping two booleans. That gives stable answers, but it makes setResponseObject look into the object immediately, where today it only stores the reference. InteractionResponseContext extends this class and has its own setResponseObject for a different response type, so the object may probably be handed over before it is complete, or even be null. I do not want an assignment that cannot fail today to start failing.

So I record the opposite fact, and only when it comes up. Just before this class does anything that may add a context, it checks whether one is there, and if not it sets a flag: markupContextMissing or sessionContextMissing. A context counts as received when the flag is unset and the lookup is non-null. The two new methods, isMarkupContextReceived and isSessionContextReceived, evaluate exactly that and write nothing themselves.

The name "missing" is deliberate. The flag does not claim that this class added a context, only that the wrapped object was once seen without one. That is enough, because anything that appears later cannot have come with the object. It also keeps the flag correct if the adding step itself throws after the check.

Take a reply without a session context. Under the present lines, getSessionContext finds null, calls addSessionContext and returns the empty object; a second call finds that object and returns it, and nothing tells the two situations apart. Under the new lines isSessionContextReceived gives false at the start because the lookup is null. The first getSessionContext sets sessionContextMissing to true and returns the added object as before. Asking again still gives false, now because of the flag, even though the lookup is no longer null.

Take a reply that does carry a session context. The getter finds it, skips the branch and leaves the flag at false, so isSessionContextReceived gives true before the call and true after it. The same holds for the markup side: on a response built locally, getMimeResponse followed by setMarkupString, which is how an existing test fills one in, leaves isMarkupContextReceived at false, which is right because the consumer made that markup itself.

The markup context has more ways in than the session context. The private getMarkupContext helper adds one with the same logic as getMimeResponse, so it needs the same check. The two setMarkupResponseState methods pass their argument straight to the wrapped object, and since the state belongs with the markup context, that object probably creates one when none exists. I therefore run the check before both of those calls. If it turns out that no context is created there, the flag is still true to its meaning, and the query gives false either way.

With four places needing the markup check, a small private method, noteMissingMarkupContext, is better than four copies of the condition. It only ever turns the flag on. On a second call, when the added context is found, it leaves the flag as it is, which is what keeps the answer steady. The session check has a single place, so I write it directly into getSessionContext, where the null branch sets the flag and returns the added object. The lookups and the objects returned are the ones the current expression gives.

setResponseObject needs care, because the flags describe one particular object. If a response was seen without a session context and is then swapped for one that has it, a stale flag would make the query deny something that is really there. Clearing both flags together with the assignment fixes that, and it looks into nothing, so passing null there behaves as it does now. One limit remains: handing the same object back after contexts were added to it starts the count afresh, and those contexts would then count as received. I accept that, since the method is meant for a replacement, and I state in the method's comment that the object is judged by what it holds at that point.

A similar limit applies to code that keeps its own reference to the wrapped object and adds a context to it directly. This class has no means of noticing that. The subclass is the likely candidate, and it still has to be checked whether it does so; if it does, it would be the place to decide what counts as received for an interaction.

The methods go on this class and not on IGetMarkupResponseContext, because a new interface method would oblige every implementer to follow. It costs little, since ProxyPortlet and ProxyPortletContent both hold the response as GetMarkupResponseContext and can call them directly. No existing signature changes, and the only extra work in the existing calls is one more child lookup, a lookup these methods already rely on to be free of side effects.

A test should pin the order independence above all. For a locally built response, both queries give false, and still false after getMimeResponse, getSessionContext and setPreferredTitle have run. For a parsed reply carrying both contexts, both give true before and after the same getters. A reply with only a markup context should give true and false respectively. It is also worth asserting that asking alone adds nothing, by checking that getPreferredTitle still returns null on a fresh response after both questions, and that a swapped-in response is judged by its own content.

@@ -4,7 +4,9 @@
  * getters for the mime/markup context and the session context add the child object on first
  * access, so they never return null. getPreferredTitle and getMarkupResponseState instead return
  * null when no markup context exists and add nothing. setResponseObject swaps the wrapped object,
- * and every later call acts on the replacement.
+ * and every later call acts on the replacement. isMarkupContextReceived and
+ * isSessionContextReceived tell whether a context came with the wrapped object; a context that was
+ * added here, by a getter or a setter, does not count as received.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -37,6 +39,18 @@
      */
     private GetMarkupResponse getMarkupResponse;
 
+    /**
+     * Set once the wrapped object has been seen without a markup context. Any markup context found
+     * in it after that was added on the consumer side.
+     */
+    private boolean markupContextMissing;
+
+    /**
+     * Set once the wrapped object has been seen without a session context. Any session context
+     * found in it after that was added on the consumer side.
+     */
+    private boolean sessionContextMissing;
+
     public GetMarkupResponseContext(GetMarkupRequestContext requestContext)
     {
         super(requestContext);
@@ -74,6 +88,7 @@
      */
     public IMimeResponse getMimeResponse()
     {
+        noteMissingMarkupContext();
         // On a fresh response the first call adds a markup context and returns it; later calls
         // find it through getMarkupContext and return it.
         return getMarkupResponse.getMarkupContext() == null? getMarkupResponse.addMarkupContext() :
@@ -87,12 +102,49 @@
     {
         // Calling this getter has a side effect: on a reply without a session context it adds an
         // empty one rather than returning null.
-        return getMarkupResponse.getSessionContext() == null? getMarkupResponse.addSessionContext() : getMarkupResponse.getSessionContext();
-    }
-
+        if (getMarkupResponse.getSessionContext() == null)
+        {
+            // Remembered so that the added context is not taken for one the producer sent.
+            sessionContextMissing = true;
+            return getMarkupResponse.addSessionContext();
+        }
+        return getMarkupResponse.getSessionContext();
+    }
+
+    /**
+     * Tells whether the markup context came with the response, as opposed to being added on the
+     * consumer side by one of the getters or setters of this class. Asking never adds a markup
+     * context, and the answer does not depend on which getters or setters were called before.
+     *
+     * @return false if there is no markup context, or if it was added by this class
+     */
+    public boolean isMarkupContextReceived()
+    {
+        return !markupContextMissing && getMarkupResponse.getMarkupContext() != null;
+    }
+
+    /**
+     * Tells whether the session context came with the response, as opposed to being added by
+     * {@link #getSessionContext()}. Asking never adds a session context, and the answer does not
+     * depend on whether that getter was called before.
+     *
+     * @return false if there is no session context, or if it was added by this class
+     */
+    public boolean isSessionContextReceived()
+    {
+        return !sessionContextMissing && getMarkupResponse.getSessionContext() != null;
+    }
+
+    /**
+     * Replaces the wrapped response. The contexts the given object holds at this point count as
+     * received.
+     */
     protected void setResponseObject(GetMarkupResponse getMarkupResponse)
     {
         this.getMarkupResponse = getMarkupResponse;
+        // What was missing from the previous object says nothing about this one.
+        this.markupContextMissing = false;
+        this.sessionContextMissing = false;
     }
 
     /**
@@ -113,6 +165,8 @@
      */
     public void setMarkupResponseState(XmlPayload xmlPayload)
     {
+        // Storing the state may bring a markup context into being.
+        noteMissingMarkupContext();
         getMarkupResponse.setMarkupResponseState(xmlPayload);
     }
 
@@ -121,6 +175,8 @@
      */
     public void setMarkupResponseState(MarkupResponseState markupResponseState)
     {
+        // Storing the state may bring a markup context into being.
+        noteMissingMarkupContext();
         getMarkupResponse.setMarkupResponseState(markupResponseState);
     }
 
@@ -148,11 +204,24 @@
     }
     
     /**
+     * Remembers that the wrapped object has no markup context, if that is so. Must be called before
+     * anything that may add one; it never clears the flag, so repeated calls are harmless.
+     */
+    private void noteMissingMarkupContext()
+    {
+        if (getMarkupResponse.getMarkupContext() == null)
+        {
+            markupContextMissing = true;
+        }
+    }
+
+    /**
      * Same lazy add-or-return logic as getMimeResponse, but typed as IMarkupContext for internal
      * use.
      */
     private IMarkupContext getMarkupContext()
     {
+        noteMissingMarkupContext();
         return getMarkupResponse.getMarkupContext() == null? getMarkupResponse.addMarkupContext() :
                getMarkupResponse.getMarkupContext();
     }
